When creating consequences from event-tree sequences, the user picks a naming rule in a dialog. If the rule gives an invalid name, the same name twice, or a name already in the document, a message appears and the whole command is abandoned, so the user must start again just to adjust one setting. After such a message, bring the naming dialog back so the rule can be corrected, as often as needed. Cancelling must still end the command without effect, nothing may be created until every name is accepted, and the messages should stay as they are.

The command asks for a naming rule exactly once. firstdo calls getDlg, runs DoModal, and reads the choice and the two expressions from the RenamePanel. Everything after that works on one fixed answer. If the answer turns out to be bad, the method has no way back to the question.

There are three refusals. A name that verifyName rejects shows the collected messages, sets withConflict and breaks. A name that newNames already holds does the same with the duplicate message. After the loop, withConflict leads to withoutEffect and a return. A clash with names already in the document shows a list and also ends with withoutEffect. In all three cases the user has just been told what is wrong, and the command is already over.

Take two sequences S1 and S2, a rule that turns them into S1_Csq and S2_Csq, and a document that already holds an S1_Csq. At present existingNames.retainAll(newNames) leaves S1_Csq, the message lists it, withoutEffect becomes true and firstdo returns. To choose another ending the user has to launch the command again. With the new flow the same message appears, the dialog opens again, and a rule giving S1_C and S2_C is accepted on the second try, so both consequences are created in the same run.

A second example is a rule that turns both S1 and S2 into Csq. Today the second add returns false, the duplicate message is shown for Csq and the command stops. In the new flow checkNewNames returns false at that same point after that same message, and the loop in askNewNames goes round again. If the user then cancels, askNewNames returns null and firstdo sets withoutEffect, which is what a cancel on the first showing already does.

The natural shape is a loop around asking, computing and checking, with creation strictly outside it. Wrapping a while around the present body would work but would leave one very long method with flags crossing several levels. I prefer to split it by step: askNewNames holds the loop, computeNewNames turns the panel settings into names, checkNewNames and checkExistingNames refuse them, and createConsequences does the work. firstdo then reads as a short sequence, and withConflict has no reason to exist.

I considered having firstdo call itself after a refusal. That is shorter, but it repeats the test for an empty set of sequences and the collection of existing names, and it grows the stack with each bad answer. A loop says what happens more plainly.

I also considered gathering every problem into a single message before going back to the dialog. The duplicate message is formatted from one name, and I do not want to push a list into a text probably written for a single one. Stopping at the first problem, as now, keeps the wording intact, and the cost of one problem at a time is much lower once the dialog returns by itself.

The existing names need care. The present code calls retainAll on existingNames itself, which is harmless when the set is used once. Inside a loop it would be a real fault: after one clash on S1_Csq the set would hold only that name, and a second try clashing with some other existing name would pass unnoticed. So checkExistingNames builds its intersection in a fresh HashSet made from the new names and keeps what existingNames contains. The full set can then be collected once, before the dialog, because the document should not change while a modal dialog is open.

Separating computation from checking must not change which problem is reported first. Today each name is verified and then tested for repetition before the next sequence is considered. checkNewNames walks the names in sequence order and makes the two tests in that same order for each one, so the first message is the same. computeNewNames still adds each name to newNames as it goes, so that set keeps describing the batch so far. After a repeated name it simply continues, and the result is refused anyway.

That walk needs an ordered map, so the HashMap becomes a LinkedHashMap. Its values come back in the order in which the sequences were met, repeated names included. The creation step benefits as well: at present it iterates over the manager a second time and trusts that pass to yield the same sequences as the checking one. Going over the keys of the accepted map removes that assumption, and nextCsqId still advances in step with the names because both walks follow one order.

Identifiers are recomputed on every try from getLastID, which is right because nothing is created between tries. createConsequences reads getLastID once more and gets the same start. Since creation only begins with an accepted map, a refused attempt leaves _cmds empty and there is nothing to roll back.

Calling getDlg on every turn, rather than keeping the box in a local outside the loop, leaves the decision to reuse or rebuild it where it already is. The comment on the static field says the same panel comes back with its current settings, so the user should find the rule just typed and only has to adjust it. Showing that dialog more than once is already normal, since it is shared by all instances of the command. One thing remains to be checked: if some automated context answers DoModal positively without a user, a bad rule would now loop forever, so such a context would have to cancel after a refusal.

The caller I know of builds the command with the document and then calls firstdo, and neither the constructor nor that signature changes. A malformed search expression still makes Pattern.compile throw, as it does now. The panel probably hands over expressions it has prepared, so I leave that alone rather than invent a message for it. The opening comment, which describes two passes that stop on a bad name, has to tell the new story.

A test should drive the dialog with prepared answers. A clash followed by a good rule must create one consequence per sequence with the second set of names. A clash followed by a cancel must leave withoutEffect set and the document untouched. The most valuable case is two successive clashes on different existing names, because it pins down that the set of existing names survives a refusal. Undo after a corrected run should remove exactly what that run created.

@@ -1,10 +1,11 @@
 /*
  * Adds one consequence for each event-tree sequence, with names chosen through a rename dialog.
- * firstdo makes two passes over the sequences. The first computes every new name and stops on an
- * invalid name, on a name repeated within the batch, or on a clash with existing names. Only if
- * all checks pass does the second loop create each consequence, put it at the head of the
- * sequence's Consequence list and update its coefficient. Every sub-command goes into _cmds, which
- * undo and redo replay before refresh shows a consequence.
+ * firstdo first asks for the names. Every new name is computed from the settings of the dialog, and
+ * an invalid name, a name repeated within the batch or a clash with existing names is reported to
+ * the user, who then gets the dialog back to correct the settings or to cancel. Only when all the
+ * names are accepted does it create each consequence, put it at the head of the sequence's
+ * Consequence list and update its coefficient. Every sub-command goes into _cmds, which undo and
+ * redo replay before refresh shows a consequence.
  */
 package ETree.Cmd;
 
@@ -35,9 +36,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -55,7 +56,8 @@
 
     /**
      * Shared by all instances, so the same RenamePanel, with its current settings, is shown again
-     * until getDlg rebuilds it.
+     * until getDlg rebuilds it. This also holds within one command, when the names are refused and
+     * the user has to correct the settings.
      */
     protected static DefaultBoxDialogEx _dlg = null;
     protected static int _codeRefresh = -1;
@@ -92,17 +94,38 @@
             return;
         }
         
-        final DefaultBoxDialogEx box = getDlg();
-        if (!box.DoModal()) {
+        final Map<ELogSequence, String> seq2CsqMapName = askNewNames(mng);
+        if (seq2CsqMapName == null) {
             this.withoutEffect = true;
             return;
         }
-        final RenamePanel panel = (RenamePanel) box.getPanel();
-        LogicalRenamer.RenamerType renamerType = panel.getChoice();
-        String find = panel.getFindRegExp();
-        String replace = panel.getReplaceRegExp();
-        Pattern pattern = Pattern.compile(find);
-
+        createConsequences(mng, seq2CsqMapName);
+        refresh();
+    }
+
+    /**
+     * Shows the rename dialog until its settings give an acceptable name to every consequence.
+     * 
+     * @return the accepted name for each sequence, or null if the user cancels the dialog
+     */
+    private Map<ELogSequence, String> askNewNames(final DataManager mng) {
+        final Collection<String> existingNames = getExistingNames(mng);
+        while (true) {
+            final DefaultBoxDialogEx box = getDlg();
+            if (!box.DoModal()) {
+                return null;
+            }
+            final Map<ELogSequence, String> seq2CsqMapName = computeNewNames(mng,
+                    (RenamePanel) box.getPanel());
+            // A check that fails has already told the user why, so the dialog just comes back.
+            if (checkNewNames(mng, seq2CsqMapName.values())
+                    && checkExistingNames(existingNames, seq2CsqMapName.values())) {
+                return seq2CsqMapName;
+            }
+        }
+    }
+
+    private Collection<String> getExistingNames(final DataManager mng) {
         // get a list of All the names in document
         Collection<String> existingNames = new HashSet<String>();
         // Names of the logicals from mng.iterator(0) form the set that is later intersected with
@@ -112,12 +135,23 @@
             existingNames.add(log.getProperty("Name").toString());
         }
 
-        Iterator<? extends Logical> itSeq = mng.iterator(DataTypes.ETREE_SEQUENCES);
-        Map<ELogSequence, String> seq2CsqMapName = new HashMap<ELogSequence, String>();
-        Collection<String> newNames = new HashSet<String>();
-        
-        // First we check for potential name conflicts
-        boolean withConflict = false;
+        return existingNames;
+    }
+
+    /**
+     * Computes a name for the consequence of each sequence from the settings of the panel. The
+     * names are not checked here.
+     */
+    private Map<ELogSequence, String> computeNewNames(final DataManager mng,
+            final RenamePanel panel) {
+        final LogicalRenamer.RenamerType renamerType = panel.getChoice();
+        final String replace = panel.getReplaceRegExp();
+        final Pattern pattern = Pattern.compile(panel.getFindRegExp());
+
+        final Iterator<? extends Logical> itSeq = mng.iterator(DataTypes.ETREE_SEQUENCES);
+        // Keeps the order of the sequences, which the checks and the creation loop follow.
+        final Map<ELogSequence, String> seq2CsqMapName = new LinkedHashMap<ELogSequence, String>();
+        final Collection<String> newNames = new HashSet<String>();
         // Counts in step with the IDs the creation loop will assign, so each sequence sees the ID
         // its own consequence will get.
         long nextCsqId = mng.getLastID(DataTypes.CONSEQUENCES) + 1;
@@ -145,12 +179,24 @@
             // loop.
             nextCsqId++;
             seq2CsqMapName.put(seq, newName);
+            newNames.add(newName);
+        }
+        return seq2CsqMapName;
+    }
+
+    /**
+     * Checks that the names are valid and all different. The first problem is shown to the user.
+     * 
+     * @return true if there is no problem
+     */
+    private boolean checkNewNames(final DataManager mng, final Collection<String> names) {
+        final Collection<String> newNames = new HashSet<String>();
+        for (final String newName : names) {
             GRIFMessages msgs = new GRIFMessages();
             if (!mng.verifyName(msgs, DataTypes.CONSEQUENCES, newName)) {
                 CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(),
                         msgs.getMessages());
-                withConflict = true;
-                break;
+                return false;
             }
 
             // A false return from add means two sequences produced the same name.
@@ -158,46 +204,53 @@
                 CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt
                         .msgFormat("DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_DUPLICATED_MF",
                                 newName));
-                withConflict = true;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that no name is already used in the document. The clashes are shown to the user.
+     * 
+     * @return true if there is no clash
+     */
+    private boolean checkExistingNames(final Collection<String> existingNames,
+            final Collection<String> names) {
+        // set intersection to get the name conflicts with the existing names. It is made in a new
+        // set, because existingNames must stay complete for the next try.
+        final Collection<String> conflicts = new HashSet<String>(names);
+        conflicts.retainAll(existingNames);
+        if (conflicts.isEmpty()) {
+            return true;
+        }
+        final StringBuffer msgs = new StringBuffer();
+        int count = 0;
+        for (final String name : conflicts) {
+            msgs.append(name).append('\n');
+            // count is raised after each append, so at most eleven names are listed before
+            // the ellipsis line.
+            if (++count > 10) {
+                msgs.append("...\n");
                 break;
             }
         }
-        
-        if (withConflict) {
-            this.withoutEffect = true;
-            return;
-        } else {
-            // set intersection to get the name conflicts with the existing names
-            existingNames.retainAll(newNames);
-            if (existingNames.size() > 0) {
-                final StringBuffer msgs = new StringBuffer();
-                int count = 0;
-                for (final String name : existingNames) {
-                    msgs.append(name).append('\n');
-                    // count is raised after each append, so at most eleven names are listed before
-                    // the ellipsis line.
-                    if (++count > 10) {
-                        msgs.append("...\n");
-                        break;
-                    }
-                }
-                CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt
-                        .msgFormat("DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_EXISTING_MF",
-                                msgs.toString()));
-                withConflict = true;
-                this.withoutEffect = true;
-                return;
-            }
-        }
-
-        // Do the creation after check
-        nextCsqId = mng.getLastID(DataTypes.CONSEQUENCES) + 1;
-        for (itSeq = mng.iterator(DataTypes.ETREE_SEQUENCES); itSeq.hasNext();) {
-            final Logical seq = (Logical) itSeq.next();
+        CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt
+                .msgFormat("DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_EXISTING_MF",
+                        msgs.toString()));
+        return false;
+    }
+
+    /**
+     * Creates the consequence of each sequence, once all the names have been accepted.
+     */
+    private void createConsequences(final DataManager mng,
+            final Map<ELogSequence, String> seq2CsqMapName) {
+        long nextCsqId = mng.getLastID(DataTypes.CONSEQUENCES) + 1;
+        for (final Logical seq : seq2CsqMapName.keySet()) {
             final LogConsequence csq = new LogConsequence();
             csq.setProperty("ID", new CvtLong(nextCsqId++));
-            // The lookup uses the sequence object, so it relies on this pass yielding the same
-            // sequences as the checking pass.
+            // The loop runs over the keys of the map, so every sequence has its accepted name.
             final String newName = seq2CsqMapName.get(seq);      
             csq.setProperty("Name", newName);
             // AutoName is true only when the chosen name equals the consequence's export ID.
@@ -228,7 +281,6 @@
             cmdUpdate.firstdo();
             _cmds.add(cmdUpdate);
         }
-        refresh();
     }
 
     /**
